Tip dialogs can only close themselves after one of five fixed delays, 1 to 5 seconds in whole steps. A screen that wants a 1.5 second toast, or a longer notice, has two bad options. It can settle for the wrong length, or it can change the shared ShowTime constant, which affects every other caller. Callers should be able to give any non-negative number of milliseconds directly.

Today every timed tip goes through ShowDialog(String, ShowType, ShowTime). That method dismisses the stored dialog, builds and shows a new QMUITipDialog and keeps a final reference to it. If showTime is not null, it posts a delayed dismiss using showTime.getTime(). The delay therefore always comes from the ShowTime enum, whose constants run from ONE at 1000L to FIVE at 5000L. The only way to get another length is setTime. The enum's own doc warns that setTime changes the constant for every caller in the process, so a screen asking for ONE afterwards would silently get the new value.

I want an overload ShowDialog(String content, ShowType showType, long delayMillis) that skips the enum. I could build a ShowTime from a number, but enum constants cannot be created at runtime, so that is not possible. I could also turn the ShowTime overload into a thin wrapper that passes a nullable Long, with null meaning no timer. That has a cost, though. A ShowTime whose time was set to null would then quietly stay open. Today it fails when the Long is unboxed in postDelayed, after the dialog is shown.

So the body moves into a private showTipDialog(content, showType, timed, delayMillis) that takes a boolean and a Long. The ShowTime overload passes showTime != null, plus either null or showTime.getTime(), and the ternary stays a Long with no unboxing. The unboxing still happens at postDelayed inside the timed branch, so that failure keeps its place and its order. The new overload rejects a negative delay with an IllegalArgumentException. postDelayed would otherwise run the dismiss at once, which is almost certainly a mistake by the caller.

Overload resolution needs a check. ShowDialog(ShowType) calls ShowDialog(null, showType, null), and null cannot convert to a primitive long. That call still binds only to the ShowTime version. A call like ShowDialog("x", ShowType.INFO, 1500) with an int literal widens to long and picks the new overload. The guard that compares shownDialog with tipDialog is untouched, so a stale timer still cannot close a newer tip. The file's header comment says every overload ends in the three-argument method, which will no longer be true, so I reword it to name the shared helper and both kinds of delay.

Here are two examples. ShowDialog("Saved", ShowType.SUCCESS, 1500) cannot be written today. With the change, it shows the tip and dismisses it 1500 ms later, but only if it is still the stored dialog. ShowDialog(null, ShowType.LOADING, null) behaves the same before and after: it posts no timer. A test should cover several cases. A custom delay dismisses after roughly that many milliseconds. A later tip is not closed by an earlier custom timer. A negative value throws before any dialog is shown. ShowTime.ONE still gives 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Font scale is forced back to 1 inside getResources, which onConfigurationChanged calls again
  * whenever the system scale is not 1. setBroccoli builds a new placeholder set on each call, and
- * close() clears it. Tip dialogs share the tipDialog field. Every ShowDialog overload ends in the
- * three-argument one, which dismisses the stored dialog and stores the new one. When a time is
- * given, it also posts a delayed dismiss that acts only if that dialog is still the stored one,
- * and onDestroy dismisses any tip still open.
+ * close() clears it. Tip dialogs share the tipDialog field. Every ShowDialog overload ends in one
+ * private helper, which dismisses the stored dialog and stores the new one. When a ShowTime or a
+ * plain millisecond delay is given, it also posts a delayed dismiss that acts only if that dialog
+ * is still the stored one, and onDestroy dismisses any tip still open.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity.JBase;
 
@@ -193,6 +193,21 @@
      * 展示QMUITipDialog对话框方法，单位：毫秒
      */
     public void ShowDialog(String content, ShowType showType, ShowTime showTime) {
+        showTipDialog(content, showType, showTime != null, showTime == null ? null : showTime.getTime());
+    }
+
+    /**
+     * Like the ShowTime overload, but closes the tip after any number of milliseconds, such as
+     * 1500, without changing the shared ShowTime constants. 0 closes it on the next message loop.
+     */
+    public void ShowDialog(String content, ShowType showType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showTipDialog(content, showType, true, delayMillis);
+    }
+
+    private void showTipDialog(String content, ShowType showType, boolean timed, Long delayMillis) {
         content = content == null ? "" : content;
         DismissDialog();
         // The ShowType int goes straight to setIconType, so its values must match
@@ -203,7 +218,7 @@
                 .create();
         tipDialog.show();
         final QMUITipDialog shownDialog = tipDialog;
-        if (showTime != null) {
+        if (timed) {
             // new Handler() uses the calling thread's Looper, so ShowDialog must be called on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -215,7 +230,7 @@
                         DismissDialog();
                     }
                 }
-            }, showTime.getTime());
+            }, delayMillis);
         }
     }
 
